OthStockTradeTabAdapter can lose track of the page it hands to the pager. getItem builds a new fragment on every call, but mFragments keeps the first one, so once a position is requested again, code that goes through mFragments reaches an outdated page. After any getItem call for a tab, mFragments should hold exactly the fragment that was returned. The link between a position and its page type is also repeated in several parts of the class and should be defined once. Tab order, restoring after recreation and unknown positions must keep working as they do now.

getItem builds a new fragment each time it is called for positions 0, 1 and 2, using mExCode and isTrade. It then writes that fragment into mFragments only if the slot is still null, and returns the new fragment regardless. The first call for a position therefore leaves the slot and the return value in agreement, and every later call leaves them apart. The comment in the branch for position 0 even says that the returned page and mFragments[0] can differ.

That matters because the pager works with what getItem returns, whereas anything that reads mFragments works with what the slot holds. When the pager drops a page and asks for it again, the fragment on screen is the new one and the slot still points to the old one. A refresh sent through the slot would then reach a fragment that is no longer displayed. Who reads mFragments in the base class and the hosts still has to be checked, but a slot that disagrees with the pager is probably useful to none of them.

Take position 0 requested twice, and call the two fragments A and B. Today the first call stores A and returns A. The second call builds B, finds the slot occupied, leaves A in place and returns B. With the new getItem, the second call builds B, writes it to mFragments[0] and returns it, so slot and pager agree. The first call gives the same outcome as before.

The opposite repair would be to return the stored fragment when the slot is occupied. I decide against it for two reasons. A page created earlier keeps the isTrade value it was built with, and the adapter deliberately lets later getItem calls pick up a changed flag. Handing an old fragment instance back to a pager is also risky, because the fragment may still be attached to a FragmentManager, and adding it again can fail. Building a fresh page and recording it keeps what the pager receives today and changes only the record.

I also consider replacing the stored page only when it is no longer attached. That adds a condition whose result depends on when the pager commits its transactions, and it leaves cases where the slot and the return value still differ. The unconditional rule is easier to state and to test: after getItem returns for a tab, the slot holds that very fragment.

The same null check is written three times, once per branch, so correcting it in place means correcting it three times. The branches differ only in which fragment class they create. Besides getItem, getPosFragment repeats the position-to-type mapping in an if/else chain, and restoreFragment lists slots 0, 1 and 2 by hand in fragmentsNull. Reordering the tabs today means keeping getItem and getPosFragment in step, and adding one also involves fragmentsNull. A mismatch would compile and would put a restored page into the wrong slot.

So I put the mapping in one ordered list, TAB_PAGES. Each entry is a small private TabPage that holds the fragment class used for matching and a function that creates the page. The index in the list is the tab position: holdings at 0, entrust at 1, match at 2. The creation function takes the exchange code and the trade flag as parameters, which lets the list live in the companion object without capturing an adapter. It also means isTrade is still read at the moment getItem runs, so setting it before the pager asks for items works as before.

getPosFragment then looks up the entry for pos and returns the first fragment in the manager's list that is an instance of its class. filterIsInstance keeps the order of the list and accepts subclasses, just as the is checks do, so the same fragment is picked. With a list that holds a match page followed by a holdings page, pos 0 gives the holdings page and pos 2 gives the match page, both under the present chain and under the lookup. Any pos without an entry, such as 3, still gives null.

In restoreFragment, only the emptiness test changes: it asks whether any index of TAB_PAGES has a null slot, which covers the same slots 0, 1 and 2. mFragments still needs at least three entries for that, and I reword the comment so that it refers to the list instead of to fixed numbers. A restored page still goes only into an empty slot. Both hosts, OthOrderActivity and OtherAccountFragment, call restoreFragment with the same manager they gave the adapter, and neither call has to change.

There is one interaction between restoring and creating. If a slot was filled by restoreFragment and getItem is called for that position afterwards, the new page now replaces the restored one. That is the right result, because a pager that found its restored page would probably not ask for another, and if it does ask, it will show the one it gets. The comment at the top of the file says that the first instance per slot is recorded, so it has to change as well.

Positions with no tab keep their present handling. getItem(3) returns a bare Fragment, because getOrNull finds no entry, and the function returns before it touches mFragments. A negative position takes the same route. The constructor, restoreFragment, mBD and isTrade keep their signatures, so the only difference a caller can notice is which fragment a slot holds after a repeated request.

A test should call getItem twice for each of the three positions and assert that the second result is a different instance from the first and is the same object as the slot content. It should change isTrade between two calls and check that the later page receives the new value. For restoring, it should supply fragments in a shuffled order, verify that each one lands in the slot for its type, and confirm that a slot already occupied is left alone. A last case should check that position 3 yields a plain Fragment and leaves all slots unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three tab pages (holdings, entrust orders, matches) for one exchange code in a
  * fragment pager. getItem creates a fresh page on each call, passing mExCode and isTrade, and
- * records the first instance per slot in the base class's mFragments. After the host is recreated,
+ * records the newest instance per slot in the base class's mFragments. After the host is recreated,
  * restoreFragment refills empty slots from fragments the FragmentManager already holds, matching
  * by type. isTrade is read only when a page is created, so it must be set before the pager asks
  * for items.
@@ -23,6 +23,15 @@
 class OthStockTradeTabAdapter(fm: FragmentManager, title: List<String>, exchangeCode: String) :
     BaseTradeListFragmentAdapter(fm, title) {
     /**
+     * Describes one tab: the type its page is recognised by on restore, and how a fresh page is
+     * built from the exchange code and the trade flag.
+     */
+    private class TabPage(
+        val type: Class<out BaseOtherTradeListFragment<*>>,
+        val create: (exCode: String, isTrade: Boolean) -> BaseOtherTradeListFragment<*>
+    )
+
+    /**
      * Assigned once in init and passed to every page that is created.
      */
     private var mExCode: String
@@ -33,15 +42,15 @@
      */
     var isTrade = false
     /**
-     * This only acts when at least one of slots 0–2 is empty and the manager holds fragments. It
-     * indexes mFragments up to 2, so the list needs at least three entries.
+     * This only acts when the slot of at least one tab is empty and the manager holds fragments. It
+     * indexes mFragments for every entry of TAB_PAGES, so it needs at least that many entries.
      */
     fun restoreFragment(supportFragmentManager: FragmentManager) {
         /**
          * 重启Activity，重新恢复这些Fragment
          * 等有更好的方式，了解被回收的逻辑，以及知道如何一键恢复
          */
-        val fragmentsNull = mFragments[0] == null || mFragments[1] == null || mFragments[2] == null
+        val fragmentsNull = TAB_PAGES.indices.any { mFragments[it] == null }
         val fragments = FragmentUtils.getFragments(supportFragmentManager)
         val notEmpty = CollectionUtils.isNotEmpty(fragments)
         if (fragmentsNull && notEmpty) {
@@ -61,54 +70,40 @@
      * and null for any other pos or when no fragment matches.
      */
     private fun getPosFragment(pos: Int, fragments: List<Fragment>): BaseOtherTradeListFragment<*>? {
-        for (fragment in fragments) {
-            if (pos == 0 && fragment is OthStockHoldingsFragment) {
-                return fragment
-            } else if (pos == 1 && fragment is OthStockEntrustFragment) {
-                return fragment
-            } else if (pos == 2 && fragment is OthStockMatchFragment) {
-                return fragment
-            }
-        }
-        return null
+        val tabPage = TAB_PAGES.getOrNull(pos) ?: return null
+        return fragments.filterIsInstance(tabPage.type).firstOrNull()
     }
 
     /**
-     * 0:OthStockHoldingsFragment 1:OthStockEntrustFragment 2:OthStockMatchFragment
+     * Builds a fresh page for the tab at position and records it in mFragments, replacing any page
+     * recorded there before, so the slot always holds the page that was returned last.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val holdingsFragment = OthStockHoldingsFragment.newInstance(mExCode, isTrade)
-                // Each call builds a new instance, but the slot keeps the first one stored, so the
-                // returned page and mFragments[0] can differ.
-                if (mFragments.get(0) == null) {
-                    mFragments.set(0, holdingsFragment)
-                }
-                return holdingsFragment
-            }
-            1 -> {
-                val entrustFragment =
-                    (OthStockEntrustFragment.newInstance(mExCode, isTrade))
-                if (mFragments.get(1) == null) {
-                    mFragments.set(1, entrustFragment)
-                }
-                return entrustFragment
-            }
-            2 -> {
-                val matchFragment =
-                    (OthStockMatchFragment.newInstance(mExCode, isTrade))
-                if (mFragments.get(2) == null) {
-                    mFragments.set(2, matchFragment)
-                }
-                return matchFragment
-            }
-        }
-        // Positions outside 0–2 get a bare Fragment and are not recorded.
-        return Fragment()
+        // Positions without a tab get a bare Fragment and are not recorded.
+        val tabPage = TAB_PAGES.getOrNull(position) ?: return Fragment()
+        val page = tabPage.create(mExCode, isTrade)
+        mFragments[position] = page
+        return page
     }
 
     init {
         mExCode = exchangeCode
     }
+
+    companion object {
+        /**
+         * The tabs in pager order; the index in this list is the position and the mFragments slot.
+         */
+        private val TAB_PAGES = listOf(
+            TabPage(OthStockHoldingsFragment::class.java) { exCode, isTrade ->
+                OthStockHoldingsFragment.newInstance(exCode, isTrade)
+            },
+            TabPage(OthStockEntrustFragment::class.java) { exCode, isTrade ->
+                OthStockEntrustFragment.newInstance(exCode, isTrade)
+            },
+            TabPage(OthStockMatchFragment::class.java) { exCode, isTrade ->
+                OthStockMatchFragment.newInstance(exCode, isTrade)
+            }
+        )
+    }
 }
